The message migration step is not safe to run more than once on the same message. Each pass creates a brand-new DeliveryInfo and MediaDeliveryInfo, links them in place of the previous pair and leaves the earlier objects orphaned in the realm. The two kinds also each carry their own full copy of the same field-copying code, so the two paths can easily drift apart. Running the step again on a message should leave it in the same state as a single run and create no extra objects. The copying logic should live in one place.

Today accept casts the incoming object to a DynamicRealmObject and switches on kind. Both branches call createObject for "DeliveryInfo" with a fresh DataRepository.generateRandomId() and copy state, type, backOffCount, the two retry counters, sendAttemptTimestamp and remainingRecipients. They then link the result as "deliveryInfo" and do the same for a "MediaDeliveryInfo" holding the comment and a path. The only differences between the branches are where type comes from and which path field is read. Kind 0 copies the message's own type and reads imagePath. Every other kind writes the literal 2 and reads videoPath.

The existing comment in the code already names the problem. Because every call mints a new object under a random id, a second accept on the same message creates a second pair, relinks the message to it and strands the first pair. Nothing in the migrator checks whether the message already has a linked object. A migration that is re-entered or applied to a message that was already converted therefore leaves garbage rows behind.

I want the step to be idempotent, and the clean way is to reuse what is already linked. Before creating anything, I read the link with getObject on the message. If it returns an object, I fill that object in again. Only when the link is null do I create a new one and link it right away. Filling the object in again, instead of skipping the message entirely, means a second pass leaves the same values a single pass would. Any flat field that changed in between also ends up reflected in the nested object.

The recipients list needs care, because addAll on a reused list would append the recipients a second time. So I clear the DeliveryInfo's remainingRecipients before adding the message's list. On a freshly created object the list is empty, so clearing it changes nothing there. The message's own remainingRecipients list is still only read and never modified. That matches the current comment, which I keep.

The other option the code suggests is to keep the switch and simply guard each createObject with a null check in both branches. That would double the duplication I already dislike. I would rather fold the two branches into one private method that takes the message, the value to store as type and the name of the path field. A second small helper takes care of "reuse the linked object or create and link one" for both link fields. accept then becomes a two-way choice. Kind 0 passes message.get("type") and "imagePath". Any other kind passes 2 and "videoPath". That keeps the existing behaviour that only kind 0 is special. The public fields kind and realm and the constructor keep their names and meaning.

One ordering detail changes. The link is now set as soon as the object is created, before its fields are filled, where the old code linked it after filling. Both happen inside the same write or migration transaction, so nothing outside sees the difference. The values passed to set are the same objects as before. The type is still either whatever get("type") returns or a boxed 2.

As an example, take a kind 0 message with state 3, type 1, remainingRecipients [A, B], comment "hi" and imagePath "/img/a.jpg". Under the current lines, the first accept creates D1 and M1. A second accept creates D2 and M2, each with the same values, links them and leaves D1 and M1 orphaned, so the realm now holds four objects where two are needed. Under the new lines, the second accept finds D1 and M1 through the existing links. It sets the same fields again, clears D1's recipient list and refills it with [A, B], so the realm keeps exactly two objects and the list still has two entries. For a message of kind 5 with a videoPath of "/vid/b.mp4", the result is a DeliveryInfo of type 2 and a MediaDeliveryInfo whose mediaPath is "/vid/b.mp4", the same as today.

The header comment says each call creates fresh objects, and the inline comment says repeated calls orphan the first pair. Both become false, so I rewrite them to describe the reuse. I also note that the old flat fields are still left on the message.

A test should run accept twice on one message for each kind. It should then assert that the realm holds a single DeliveryInfo and a single MediaDeliveryInfo, that the message links to them, and that remainingRecipients has the original count and order. A separate case should start from a message that already links to a DeliveryInfo with stale values and check that those values get overwritten from the flat fields. A last check should confirm that kind 0 keeps the message's type and any other kind stores 2.

@@ -1,9 +1,11 @@
 /*
  * Migration step applied to each old message object. It moves the flat delivery fields into a new
- * DeliveryInfo object and the comment and media path into a new MediaDeliveryInfo object, then
- * links both onto the message. Kind 0 copies the message's own type and reads imagePath; every
- * other kind writes type 2 and reads videoPath. Because createObject is called, the DynamicRealm
- * must be in a write or migration transaction.
+ * DeliveryInfo object and the comment and media path into a MediaDeliveryInfo object, then links
+ * both onto the message. A message that already links either object has that object refilled
+ * instead of a new one being created, so applying the step twice leaves the same state as once.
+ * Kind 0 copies the message's own type and reads imagePath; every other kind writes type 2 and
+ * reads videoPath. Because createObject may be called, the DynamicRealm must be in a write or
+ * migration transaction.
  */
 package unnamed;
 
@@ -25,51 +27,45 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        DynamicRealm dynamicRealm = this.realm;
-        switch (i) {
-            case 0:
-                DynamicRealmObject dynamicRealmObject = (DynamicRealmObject) obj;
-                // Each call creates a fresh object keyed by a random id, so accepting the same
-                // message twice creates and links a second pair, leaving the first pair
-                // unreferenced.
-                DynamicRealmObject deliveryInfo = dynamicRealm.createObject("DeliveryInfo", DataRepository.generateRandomId());
-                deliveryInfo.set("state", dynamicRealmObject.get("state"));
-                deliveryInfo.set("type", dynamicRealmObject.get("type"));
-                deliveryInfo.set("backOffCount", dynamicRealmObject.get("backOffCount"));
-                deliveryInfo.set("numberOfAutomaticRetries", dynamicRealmObject.get("numberOfAutomaticRetries"));
-                deliveryInfo.set("numberOfManualRetries", dynamicRealmObject.get("numberOfManualRetries"));
-                deliveryInfo.set("sendAttemptTimestamp", dynamicRealmObject.getDate("sendAttemptTimestamp"));
-                // The recipients are appended in order to the new, empty list; the message's own
-                // list is left as it is.
-                deliveryInfo.getList("remainingRecipients").addAll(dynamicRealmObject.getList("remainingRecipients"));
-                // The old flat fields on the message are not removed here; the new object is only
-                // linked alongside them.
-                dynamicRealmObject.set("deliveryInfo", deliveryInfo);
-                DynamicRealmObject mediaDeliveryInfo = dynamicRealm.createObject("MediaDeliveryInfo", DataRepository.generateRandomId());
-                mediaDeliveryInfo.set("comment", dynamicRealmObject.getString("comment"));
-                // The message's imagePath is stored under the generic mediaPath name.
-                mediaDeliveryInfo.set("mediaPath", dynamicRealmObject.getString("imagePath"));
-                dynamicRealmObject.set("mediaDeliveryInfo", mediaDeliveryInfo);
-                return;
-            default:
-                DynamicRealmObject dynamicRealmObject2 = (DynamicRealmObject) obj;
-                DynamicRealmObject deliveryInfo2 = dynamicRealm.createObject("DeliveryInfo", DataRepository.generateRandomId());
-                deliveryInfo2.set("state", dynamicRealmObject2.get("state"));
-                // This branch writes the fixed type 2 instead of copying the message's type.
-                deliveryInfo2.set("type", 2);
-                deliveryInfo2.set("backOffCount", dynamicRealmObject2.get("backOffCount"));
-                deliveryInfo2.set("numberOfAutomaticRetries", dynamicRealmObject2.get("numberOfAutomaticRetries"));
-                deliveryInfo2.set("numberOfManualRetries", dynamicRealmObject2.get("numberOfManualRetries"));
-                deliveryInfo2.set("sendAttemptTimestamp", dynamicRealmObject2.getDate("sendAttemptTimestamp"));
-                deliveryInfo2.getList("remainingRecipients").addAll(dynamicRealmObject2.getList("remainingRecipients"));
-                dynamicRealmObject2.set("deliveryInfo", deliveryInfo2);
-                DynamicRealmObject mediaDeliveryInfo2 = dynamicRealm.createObject("MediaDeliveryInfo", DataRepository.generateRandomId());
-                mediaDeliveryInfo2.set("comment", dynamicRealmObject2.getString("comment"));
-                // Otherwise the same as kind 0, except that the path is read from videoPath.
-                mediaDeliveryInfo2.set("mediaPath", dynamicRealmObject2.getString("videoPath"));
-                dynamicRealmObject2.set("mediaDeliveryInfo", mediaDeliveryInfo2);
-                return;
+        DynamicRealmObject message = (DynamicRealmObject) obj;
+        // Kind 0 keeps the message's own type and reads imagePath; every other kind writes the
+        // fixed type 2 and reads videoPath.
+        if (this.kind == 0) {
+            migrate(message, message.get("type"), "imagePath");
+        } else {
+            migrate(message, 2, "videoPath");
         }
     }
+
+    private void migrate(DynamicRealmObject message, Object type, String pathField) {
+        DynamicRealmObject deliveryInfo = linkedOrCreate(message, "deliveryInfo", "DeliveryInfo");
+        deliveryInfo.set("state", message.get("state"));
+        deliveryInfo.set("type", type);
+        deliveryInfo.set("backOffCount", message.get("backOffCount"));
+        deliveryInfo.set("numberOfAutomaticRetries", message.get("numberOfAutomaticRetries"));
+        deliveryInfo.set("numberOfManualRetries", message.get("numberOfManualRetries"));
+        deliveryInfo.set("sendAttemptTimestamp", message.getDate("sendAttemptTimestamp"));
+        // The list is emptied first so a reused object does not get the recipients twice; the
+        // message's own list is left as it is.
+        deliveryInfo.getList("remainingRecipients").clear();
+        deliveryInfo.getList("remainingRecipients").addAll(message.getList("remainingRecipients"));
+        // The old flat fields on the message are not removed here; the nested objects are only
+        // linked alongside them.
+        DynamicRealmObject mediaDeliveryInfo = linkedOrCreate(message, "mediaDeliveryInfo", "MediaDeliveryInfo");
+        mediaDeliveryInfo.set("comment", message.getString("comment"));
+        // The message's image or video path is stored under the generic mediaPath name.
+        mediaDeliveryInfo.set("mediaPath", message.getString(pathField));
+    }
+
+    // Returns the object already linked under linkField, or creates one keyed by a random id and
+    // links it, so repeated calls never leave an earlier object unreferenced.
+    private DynamicRealmObject linkedOrCreate(DynamicRealmObject message, String linkField, String className) {
+        DynamicRealmObject existing = message.getObject(linkField);
+        if (existing != null) {
+            return existing;
+        }
+        DynamicRealmObject created = this.realm.createObject(className, DataRepository.generateRandomId());
+        message.set(linkField, created);
+        return created;
+    }
 }
